When the device info is reloaded (bus message 20490), the settings menu updates itself: it swaps in the fresh info and rebuilds its title and rows. The pages opened from the menu are not updated. A time, network, channel or option page that is open, or the AI page, keeps the info it was given when it opened, and its next request uses that stale info. After a reload, whichever of these pages is open should be working with the same device info as the menu.

Today the menu hands device info to its pages once, when each page opens. `addItemFragment` calls `fragment.setI8HDeviceInfo(mI8HDeviceInfo)` before adding the page to `device_set_layout_fl`. Row 538 builds a `DeviceAI4DirectFragment`, calls `setI8HDeviceInfo(mI8HDeviceInfo)` on it and passes it to the activity's `addFragment`. After that the menu forgets both pages. It keeps no reference to the AI page and never looks at the child in its own container again, except to remove it on back.

The 20490 branch of `handleMessage` looks the device up again by serial number through `IPDirectConnectionController.getInstance().getDeviceInfo(...)`. When `msg.arg1 == 0` and the lookup is not null, it assigns the result to `mI8HDeviceInfo`, calls `initTitleView` with the new name and reruns `initItemData`. The menu replaces its reference rather than relying on the old object being edited in place. That implies the lookup can return a different object from the one the pages were given. The pages then drift apart from the menu.

This matters because of how the item pages use the info. The comment in `addItemFragment` says the child's `initCreat` sends its first request and needs the operator and device type. Those pages probably send later requests the same way, for example when saving a setting. After a reload they would still use the operator held by the old object. The AI page is in the same position, since it got the info the same way.

The fix belongs in the 20490 branch, which is where the menu learns about new info. After the menu has rebuilt its own title and rows, it passes the same object to whatever it opened. I put that in a small private helper called from the branch, so `handleMessage` stays a plain dispatcher.

For the item pages, the helper asks `getFragment(R.id.device_set_layout_fl)` for the current child, the same call `onBackPressed` already uses. If that child is a `DeviceSetItem4DirectFragment`, the helper calls `setI8HDeviceInfo(info)` on it. I assign the result to a plain `Object` and use `instanceof` with a cast to `DeviceSetItem4DirectFragment<?>`. That compiles whatever `getFragment` is declared to return. The wildcard is enough because the setter takes an `I8HDeviceInfo` and does not depend on the type parameter. The container holds at most one page at a time, so updating that one child covers the whole container.

The base info page from row 530 is not a problem. It is added without device info, and it reaches the device through the menu's `getDeviceBaseInfo`, which builds the `I8HReplayRequsetBean` from `mI8HDeviceInfo` on every call. Once the 20490 branch has swapped the field, that page already gets the fresh operator and device type. The `instanceof` check skips it unless it happens to extend the item base class, so it needs nothing further. I note this in a comment in the helper so nobody adds a redundant path for it later.

The AI page needs a reference because it does not live in this menu's container. It goes through the activity's `addFragment`, so `getFragment(R.id.device_set_layout_fl)` will never return it. I add a field that the 538 branch sets right after the existing `setI8HDeviceInfo` call. The helper then updates that page only if it is still added. `isAdded()` is the standard fragment check, and the AI page probably extends the same base fragment as the others. If the page has been closed, setting info on it would be harmless but pointless, so the helper skips it.

I considered clearing the field as soon as the page reports not added. I decided against it. A reload that arrives between opening the page and the activity committing the transaction would see `isAdded()` as false and drop a page that is about to appear. Keeping the reference until the next 538 click replaces it, or until `onDestroyView` clears it, is simpler and safe. The cost is holding one closed fragment a little longer. `onDestroyView` already unregisters from the bus there, and clearing the field next to that keeps the menu's teardown in one place.

Another option is to make each page register on the bus and reload the info itself. That would touch every page class, and each would need the serial number and the controller lookup that the menu already does. The menu is also the only place that knows which pages it opened. Pushing from the menu keeps the change in this one class and leaves the pages' setters as their only contract.

The edge cases follow from the existing guard. If `msg.arg1` is not 0, or the lookup returns null, the branch does nothing today, and the helper is inside the same guard, so no page changes in those cases. With an empty container and no AI page opened, the helper finds a null child and a null field and does nothing. A reload while the confirm dialog is showing does not involve the dialog: it sits in the child fragment manager, not in `device_set_layout_fl`, and `selectSure` reads `mI8HDeviceInfo` when the user confirms, so it already uses the fresh info.

Here is an example. The device is shown with info object A, whose operator is X. The user opens the network page from row 535, so that page holds A. A 20490 arrives with arg1 0, and the lookup returns object B with operator Y. Under the present code the menu now holds B with the new title and rows, but the network page still holds A and its next request carries X. Under the new code the network page is given B in the same handler, and its next request carries Y. If the same message arrives with arg1 1 instead, both versions leave the menu and the page on A.

A second example uses the AI page. The user opens it from row 538, and it is given A. The rename from row 531 probably leads to a 20490, and the lookup returns B. Today the AI page keeps A and may keep showing or sending with the old data. With the change it receives B as long as it is still added.

The class comment at the top says 20490 reloads the device info. I extend that sentence to say the reloaded info is also handed to the settings or AI page that is open. The comment in the 20490 branch gets the same addition, so it stays accurate.

For tests, I would pin three things down: an open item page receives the new object after a successful 20490, an open AI page does too, and neither receives anything when arg1 is nonzero or the lookup is null. I would also check that an empty container and a never-opened AI page cause no error.

@@ -4,7 +4,7 @@
  * OnItemViewClick maps it to an action: a settings page in device_set_layout_fl, a rename or AI
  * page through HomeAcitivty, or a confirm dialog. The dialog answers through selectSure, which
  * deletes the device or queues a 20517 reboot. On the bus under TAG, 20489 closes the page on
- * success and 20490 reloads the device info.
+ * success and 20490 reloads the device info and hands it to the settings or AI page that is open.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -51,6 +51,8 @@
 
     private DeviceSetAdapter deviceSetAdapter;
     private I8HDeviceInfo mI8HDeviceInfo;
+    /** The AI page last opened from row 538, kept so a reload of the device info reaches it. */
+    private DeviceAI4DirectFragment mDeviceAI4DirectFragment;
 
     /**
      * Must be called before initCreat, which reads the device name from this field.
@@ -127,6 +129,8 @@
             case 538:
                 DeviceAI4DirectFragment deviceAI4DirectFragment = new DeviceAI4DirectFragment();
                 deviceAI4DirectFragment.setI8HDeviceInfo(mI8HDeviceInfo);
+                // The AI page lives in the activity, not under this menu, so it is remembered here.
+                mDeviceAI4DirectFragment = deviceAI4DirectFragment;
                 ((HomeAcitivty) mActivity).addFragment(deviceAI4DirectFragment, DeviceAI4DirectFragment.TAG);
                 break;
             default:
@@ -140,6 +144,23 @@
         // operator and device type.
         fragment.setI8HDeviceInfo(mI8HDeviceInfo);
         addFragment(fragment, R.id.device_set_layout_fl, tag);
+    }
+
+    /**
+     * Hands reloaded device info to the pages opened from this menu, so their next request uses it
+     * instead of the info they were given when they were opened.
+     */
+    private void updateOpenPages(I8HDeviceInfo info) {
+        // Only item pages carry the info; the base info page asks this menu through
+        // getDeviceBaseInfo and so already reads the current one.
+        Object child = getFragment(R.id.device_set_layout_fl);
+        if (child instanceof DeviceSetItem4DirectFragment) {
+            ((DeviceSetItem4DirectFragment<?>) child).setI8HDeviceInfo(info);
+        }
+        // A closed AI page is skipped; the reference is replaced by the next one opened.
+        if (mDeviceAI4DirectFragment != null && mDeviceAI4DirectFragment.isAdded()) {
+            mDeviceAI4DirectFragment.setI8HDeviceInfo(info);
+        }
     }
 
     /** deviceType 1 is an IPC, which the device's reply fields depend on. */
@@ -193,12 +214,14 @@
                 break;
             case 20490:
                 // The fresh info is looked up by serial number; on success the title and rows,
-                // including the name in row 531, are rebuilt from it.
+                // including the name in row 531, are rebuilt from it, and the open settings or AI
+                // page is given it too.
                 I8HDeviceInfo info = IPDirectConnectionController.getInstance().getDeviceInfo(mI8HDeviceInfo.getSerialNo());
                 if (msg.arg1 == 0 && info != null) {
                     mI8HDeviceInfo = info;
                     deviceSetLayoutTitle.initTitleView(R.mipmap.arrow_left, info.getDeviceName(), this);
                     initItemData();
+                    updateOpenPages(info);
                 }
                 break;
             default:
@@ -242,6 +265,7 @@
         // Unregisters under TAG, the name registered in initCreat, so results stop reaching the
         // destroyed view.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        mDeviceAI4DirectFragment = null;
         super.onDestroyView();
     }
 }
